The shop home page turns `txlogcount` into a number before deciding whether to show it. The bean hands out whatever text it was given, so a count such as "1,024", "12.0", "99+", " 5" or one too large for an int ends in a NumberFormatException on the home page. The count we hand out should always be safe to parse when there is one: the whole number at its start, the largest int if it is too big, and 0 if no number is there. Counts that parse today, and missing ones, must read as before.

The field `txlogcount` is a String, and its getter returns it untouched. The comment on the field already admits the consequence: any numeric use has to parse it, and parsing throws on null or on non-digit text. So the bean knows about the trap and leaves it to whoever reads the value.

That trap is live. The goods shop's home page checks that the value is not empty, passes it straight to `Integer.parseInt`, compares the result with 0 and then shows the same text in a view. The empty check covers a missing count, but nothing covers a count that is present and written in a way `parseInt` refuses. For a small number on a home page, an exception is far out of proportion.

The ways such text can arise are ordinary ones: a thousands separator, a decimal tail from a number that went through a floating type, a capped figure with a plus sign, or stray blanks around the digits. Whether the server sends any of these today still has to be checked. The type of the field allows all of them, though, and the bean is where the text enters the app's own code.

I want the repair in the getter rather than in the setter. Beans like this are probably filled by a JSON library that writes the fields directly, and in that case a setter that cleans its argument would never run. The getter is the one point every reader goes through. It also leaves the field holding exactly what was received, so a serialized bean carries the same text as now.

Another option the code suggests is to change the field to an int, as is done for other values. That would move the failure into the parsing of the whole response, and it would break callers that treat the value as text, since the page passes it to a text view. A second public accessor returning an int is also possible, but the existing caller would go on parsing the String and stay exposed until it is changed too.

There is a further reason to add nothing public. The class is Serializable, and among its fields I find no declared `serialVersionUID` at the point where I am working, so I assume the default one applies. That default is computed from non-private methods and from the presence of a static initializer, among other things. Private static methods, and private constants whose values are compile-time constants, do not enter into it. This is why I scan characters by hand instead of holding a compiled regex in a static field, which would bring in a static initializer.

The rule starts with what must not move. A null stays null. Otherwise the text is trimmed, and if the trimmed text is empty or already fits an int, it is returned. Text that `parseInt` accepts has no surrounding blanks, so for every count that works today trimming changes nothing: "7" gives "7", "007" gives "007" and "-3" gives "-3". A value of only blanks becomes the empty string, which the page's empty check should treat as missing.

Only text that fails that test is worked on further. I read the digits from the start and stop at the first character that does not belong to the number. With "99+", the getter now returns "99+" and `parseInt` throws; afterwards it returns "99", which parses and is greater than 0. The view then shows 99 without the plus sign. That is a visible difference, but only for a value that never reached the view before.

The comma needs more care, because simply dropping every comma would turn "3,5" into 35. I accept a comma only when digits came before it and exactly three digits follow it. So "1,024", which throws today, reads as "1024", and "1,024,000" reads as "1024000". "3,5" stops at the comma and reads as "3", which suits a decimal comma. A comma followed by four digits also ends the number.

A decimal tail is cut off, not rounded: "12.0" becomes "12" and "12.7" also becomes "12". A count has no meaningful fraction, so cutting is the simplest honest reading. The weak spot is text with a unit of magnitude after the digits, where the unit is ignored and the count comes out too low. I accept that, because guessing at units would need knowledge of the server's format that this class does not have.

Two results remain. If there is no leading digit at all, as with "none", the getter returns "0", so the page's comparison with 0 is false and the number is not set from it. If the digits form a number beyond the int range, such as "3000000000", the getter returns "2147483647". Returning 0 there would hide a very large count, and returning the digits would bring the exception back. A negative number in a form that does not parse, such as "-3.0", also gives "0"; like "-3", it is not greater than 0.

To decide whether text fits, I call `Integer.parseInt` itself and catch the NumberFormatException. An exception as a test is not elegant, but it is the very call the page makes, so the two cannot disagree on signs, leading zeros or range. Once the digits have been extracted, a second failure can only mean that the number is too large, because an empty run of digits is dealt with beforehand.

The comments have to follow. The note at the top of the file says that values pass through unchanged and that nothing is computed or validated, which stops being true for this one value. The comment on the field should say that it keeps the raw text and that the getter is the safe way to read it. The setter gets a line too, since a caller who sets "99+" and reads back "99" should not be surprised.

A test should set a text, read it back and compare. Null, "", "0", "7", "007" and "-3" pin down what stays as it is. " 5", "1,024", "1,024,000", "3,5", "12.0", "99+", "none" and "3000000000" pin down the new readings: "5", "1024", "1024000", "3", "12", "99", "0" and "2147483647". It is also worth asserting that every non-empty result goes through `Integer.parseInt` without an exception, because that is the promise the page relies on.

@@ -1,8 +1,9 @@
 /*
  * Groups several independent pieces under one object: two strings, an Imset, a ShopinfoBean, a
  * grid of ShopdataBean items and a list of NewslistBean entries. Each nested class is a holder of
- * strings or ints with plain getters and setters, so values pass through unchanged and nothing is
- * computed or validated. The nested types are static, so they can be created without an outer
+ * strings or ints with plain getters and setters, so values pass through them unchanged. The one
+ * value that is worked on is txlogcount: its getter hands out a count that Integer.parseInt takes,
+ * whatever text was received. The nested types are static, so they can be created without an outer
  * instance, and each implements Serializable.
  */
 package com.telvivik.common.bean;
@@ -15,10 +16,17 @@
  */
 public class ShopHomeBean implements Serializable {
 
+    /**
+     * Count handed out when the received text does not start with a number.
+     */
+    private static final String NO_COUNT = "0";
+    private static final char GROUP_SEPARATOR = ',';
+    private static final int GROUP_SIZE = 3;
+
     private String sitephone;
     /**
-     * Held as a String, so any numeric use needs parsing, which throws NumberFormatException on
-     * null or non-digit text.
+     * Held as the text that was received, which need not be a plain number. Read it through
+     * getTxlogcount(), whose result can be parsed unless it is null or empty.
      */
     private String txlogcount;
     private Imset imset;
@@ -38,10 +46,18 @@
         this.sitephone = sitephone;
     }
 
+    /**
+     * Returns the count in a form that Integer.parseInt accepts. A missing count stays null or
+     * empty, and text that already parses is returned as it is. Otherwise the whole number at the
+     * start of the text is used, so "1,024" reads as "1024" and "99+" as "99".
+     */
     public String getTxlogcount() {
-        return txlogcount;
-    }
-
+        return toCountText(txlogcount);
+    }
+
+    /**
+     * Keeps the text as given; getTxlogcount() may therefore return a different text.
+     */
     public void setTxlogcount(String txlogcount) {
         this.txlogcount = txlogcount;
     }
@@ -76,6 +92,63 @@
 
     public void setNewslist(List<NewslistBean> newslist) {
         this.newslist = newslist;
+    }
+
+    private static String toCountText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || fitsInt(trimmed)) {
+            return trimmed;
+        }
+        String digits = leadingDigits(trimmed);
+        if (digits.isEmpty()) {
+            return NO_COUNT;
+        }
+        // Only digits are left here, so a number that does not fit is too large.
+        return fitsInt(digits) ? digits : String.valueOf(Integer.MAX_VALUE);
+    }
+
+    private static boolean fitsInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Collects the digits of the whole number at the start of the text, without its group
+     * separators. Empty when the text does not start with a digit.
+     */
+    private static String leadingDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDigit(c)) {
+                digits.append(c);
+            } else if (c != GROUP_SEPARATOR || digits.length() == 0 || !isGroupAt(text, i + 1)) {
+                break;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when exactly three digits stand at start, so that "3,5" is not read as 35.
+     */
+    private static boolean isGroupAt(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end - start == GROUP_SIZE;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
